The invite-friends adapter does not tell the list which friend sits on a row. `getItem` returns null for every position and `getItemId` returns 0 for every row. Any code that asks the list view for the item or id at a position gets nothing useful.

`getView` also indexes the activity's filtered list without checking the position. If the filter shrinks the list before the view is told, binding fails outright.

The adapter should report the actual friend and a per-row id for each position. A row whose position is no longer backed by the filtered list should show empty and inert instead of crashing.

Today the adapter takes every fact about its rows from `InviteFriendsSelectorActivity.getFilteredUsers(this.activity)`. It does that only in two places: `getCount`, which treats a null list as empty, and `getView`, which calls `get(position)` on the list and casts the result to `ExternalUser`. The two accessors that the `BaseAdapter` contract also expects to describe rows are stubs. `getItem` always returns null and `getItemId` always returns `0L`. Anything built on `AdapterView.getItemAtPosition` or `getItemIdAtPosition` therefore sees a list of identical, empty rows. That includes item-click callbacks and code that later reads selections back from the list.

Take a filtered list of three friends. Today `getItem(1)` gives null and `getItemId(2)` gives 0. After the fix, `getItem(1)` gives the second `ExternalUser` from the filtered list and `getItemId(2)` gives 2. Using the position as the id is the honest choice here. The adapter does not override `hasStableIds`, so the framework does not expect ids to survive a change of the data. Nothing in `ExternalUser` as it is used here offers a numeric key I could rely on.

The second weakness sits in `getView`. It assumes that every position it is asked for still exists in the filtered list. Normally that holds, because the list view only asks for positions below `getCount()`. The filtered list, though, is owned and replaced by the activity. If it is narrowed and a layout pass runs before `notifyDataSetChanged` is called, the list view can still ask for a position the list no longer has. Say the list drops from three friends to two and the view asks for position 2. `get(2)` then probably throws an `IndexOutOfBoundsException` for the usual list types, and the whole screen goes down over one stale row. If the list became null in between, the same call is a null dereference.

I want one private lookup that both `getItem` and `getView` use. It reads the filtered list once, returns null when the list is null or the position is outside `0 .. size() - 1`, and otherwise returns the cast `ExternalUser`. Reading the list once into a local also means the size check and the `get` see the same list object. Calling the activity accessor twice, as `getCount` does, would not guarantee that. The local is typed as `List<?>`. The existing code already calls `size()` and `get(position)` on the returned value and casts elements to `ExternalUser`, so it is probably a `java.util.List`, and that needs an import.

I considered making `getView` simply trust `getItem` and cast, but that only moves the crash. I also considered clamping the position to the last element. That would show some other friend's name on the wrong row, and a tap on that row would invite the wrong person. That is worse than an empty row.

When the lookup returns null, `getView` has to leave the recycled row harmless. The row may still hold another friend's avatar, name and visible button from its last use. So I clear the name with `setText(null)` and hide the avatar and the add button. I also make the row itself not clickable. The row click listener and the button listener read the friend from the holder, which is now null, and tapping such a row would probably fail inside the activity's listeners. Then I return early. The `User.fromSocialContact` lookup is skipped, since it would otherwise receive a null contact.

Because rows are recycled, the normal binding path must undo all of that. It makes the avatar visible again and restores `setClickable(true)` before setting the image and name as it does today. The existing follow-type logic still decides the button's visibility on every call, so the button needs no extra reset. The `setOnClickListener` calls on first inflation already make the row clickable, so restoring clickability on every bind only matters after a row has been blanked.

`getCount` stays as it is, and so do the class comment about a null list counting as empty and the one-time setup of holder, child views and listeners. The comment above the follow-type check stays true. I add a short comment at the early return so a later reader knows the empty row is deliberate.

A test should pin down a few things. With three filtered friends, `getItem(i)` returns the i-th friend and `getItemId(i)` returns i. `getItem(-1)`, `getItem(3)` and any position with a null list return null. Calling `getView(2, ...)` after the list shrinks to two entries returns a row with empty name text, an invisible avatar and button, and a non-clickable root. Binding that same recycled view to position 0 afterwards shows the first friend, with avatar visible and the row clickable again.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +33,27 @@
   @Override
   public final Object getItem(int position)
   {
-    return null;
+    return getUser(position);
   }
 
   @Override
   public final long getItemId(int position)
   {
-    return 0L;
+    return position;
+  }
+
+  /**
+   * Returns the friend at the given position of the filtered list, or null when the list is null or
+   * no longer has that position.
+   */
+  private ExternalUser getUser(int position)
+  {
+    List<?> users = InviteFriendsSelectorActivity.getFilteredUsers(this.activity);
+    if (users == null || position < 0 || position >= users.size())
+    {
+      return null;
+    }
+    return (ExternalUser)users.get(position);
   }
 
   @Override
@@ -62,7 +78,19 @@
       convertView.setTag(holder);
     }
     InviteRowHolder holder = (InviteRowHolder)convertView.getTag();
-    holder.externalUser = ((ExternalUser)InviteFriendsSelectorActivity.getFilteredUsers(this.activity).get(position));
+    holder.externalUser = getUser(position);
+    if (holder.externalUser == null)
+    {
+      // The filtered list changed before the list view was told. Show an empty, inert row instead
+      // of a stale friend until the adapter is notified.
+      holder.name.setText(null);
+      holder.avatar.setVisibility(View.INVISIBLE);
+      holder.button.setVisibility(View.INVISIBLE);
+      convertView.setClickable(false);
+      return convertView;
+    }
+    holder.avatar.setVisibility(View.VISIBLE);
+    convertView.setClickable(true);
     holder.avatar.setImageURL(holder.externalUser.image);
     holder.name.setText(holder.externalUser.fullName);
     // A friend already followed, or asked to be, has nothing left to do, so the button is hidden.
